The country picker always shows countries in the order the caller's list has them. A user whose country sits far down must scroll or search every time, even when the app knows which few countries most of its users choose.

Let the calling screen name, by country code, the countries that should come first, in the order it wants them. They should lead both the full list and any search results. Letter case in the codes should not matter, countries sharing a code should all move up, and unknown codes should be ignored. Screens that name no countries must see today's order.

The dialog has no notion of one country mattering more than another. setCountryResponses copies the caller's list twice, and onViewCreated hands the working copy straight to CountryAdapter. When the search box is emptied, the working list is cleared and filled again from countryResponsesBackup. Both routes therefore show the caller's order and nothing else.

A caller could sort its list before passing it in, and the copies would keep that order. That pushes the same small reordering into each screen that wants it, and the screen would have to build a rearranged list merely to express a display preference. The dialog already owns the list it shows, so the preference belongs here as an optional setting beside the list.

The first question is which copy to reorder. The opening comment promises that the backup is never changed, and I want to keep that promise, because the backup is what every search is rebuilt from. So I reorder only the working list, once before the adapter is built and once after each refill. It also means the codes and the countries can be supplied in either order, since nothing is combined until the view is created.

The second question is how to reorder. The adapter receives countryResponses itself, and the text watcher relies on that by refilling the list in place and then notifying. If I assigned a freshly ordered list to the field, the adapter would probably go on drawing the old one. So movePreferredToFront takes matching entries out through an iterator, collects them, and inserts them at index 0 of the same list. The call sits before notifyDataSetChanged, so the redraw sees the final order.

The outer loop runs over the codes and the inner one over the countries, which makes the order of the codes decide the order at the top. A comparator could do the same, but it would need a rank for each code and a rule for countries without one. Taking entries out and putting them back in front says the intent directly, and the remaining countries keep their relative order with no extra work.

Take a list of India, Japan and Kenya with codes IN, JP and KE, and preferred codes "ke" and "in". Today the adapter gets India, Japan, Kenya. With the new lines the first pass takes out Kenya, because equalsIgnoreCase accepts "ke" for KE, and the second takes out India. Japan is left, the two are inserted in front, and the adapter gets Kenya, India, Japan. If a search leaves only Japan and Kenya, today they appear in that order; afterwards Kenya comes first, and the code for India simply finds nothing.

Codes need not be unique, particularly if they are dialling codes. Suppose Canada and United States both carry "+1" with France between them, and "+1" is preferred. The inner loop does not stop at the first hit, so both move up and the result is Canada, United States, France. Stopping early would favour whichever came first in the list, which nobody asked for. A code repeated by the caller is harmless, since its countries have already left the list by the second pass.

Screens that never use the setting must see no difference. The field starts as an empty list, and the helper returns at once when it is empty. That early return matters beyond saving work: the comment in onViewCreated says countryResponses is still null there if setCountryResponses was never called, and inserting even an empty list into it would throw. With the return in place, that case reaches the adapter constructor just as it does now. A caller who names codes but supplies no countries gets a NullPointerException in onViewCreated, which I accept because codes without a list to apply them to are a caller mistake.

Timing needs a clear statement. The codes are read when the view is created and after each change of the search text, so codes set while the dialog is open show up only at the next change. I could reorder and notify from the setter, but dropping a code would then require rebuilding the list under the current search text, which is more machinery than a setting made up front deserves. I document the behaviour on the setter instead. I also copy the incoming codes, in line with how the country list is treated, so that later changes by the caller have no effect.

Two comments stop being complete once this is in. The opening description says the working list is rebuilt and the adapter told to redraw, and the one in the text watcher says much the same. Both should mention the step in between, otherwise a reader would expect the displayed order to equal that of the backup.

Tests should pin down the order on first display and after a search, that clearing the search brings back all countries with the preferred ones leading, and that the order of the codes wins over that of the list. They should also cover a shared code, a code in different case, an unknown code, and a dialog with no codes set, whose order must equal the caller's list. It is also worth checking that tapping a moved row reports the right country; the rows probably read from the same list, so I expect that to hold.

@@ -3,7 +3,8 @@
  * list through setCountryResponses and the selection callback through setListener, because
  * onViewCreated hands both to the adapter. The dialog keeps two copies of the list: a working list
  * that is refilled on each search, and a backup that is never changed. After every edit of the
- * search box, the working list is rebuilt from the backup and the adapter is told to redraw.
+ * search box, the working list is rebuilt from the backup, the countries named through
+ * setPreferredCountryCodes, if any, are moved to its top, and the adapter is told to redraw.
  */
 package com.jallano.games;
 
@@ -24,11 +25,14 @@
 import com.jallano.games.databinding.DialogCountryBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryCodeDialog extends DialogFragment {
     private List<CountryResponse> countryResponses;
     private List<CountryResponse> countryResponsesBackup;
+    // Empty unless the caller asks for some countries to come first.
+    private List<String> preferredCountryCodes = new ArrayList<>();
     private DialogCountryBinding binding;
     private CountryAdapter adapter;
     private CountryAdapter.CountrySelectListener listener;
@@ -38,6 +42,43 @@
         // set to filter from.
         this.countryResponses = new ArrayList<>(countryResponses);
         this.countryResponsesBackup = new ArrayList<>(countryResponses);
+    }
+
+    /**
+     * Names the countries to show first, in the order given, by their country code. Letter case
+     * does not matter, all countries sharing a code are moved, and a code that matches no country
+     * is ignored. Without this call the countries keep the order of the list.
+     *
+     * Set this before the view is created; codes set later only take effect after the next edit
+     * of the search box.
+     */
+    public void setPreferredCountryCodes(List<String> preferredCountryCodes) {
+        // Copied so that later changes to the caller's list do not reach the dialog.
+        this.preferredCountryCodes = new ArrayList<>(preferredCountryCodes);
+    }
+
+    /**
+     * Reorders the working list in place, because the adapter holds that same list. The backup
+     * keeps the caller's order.
+     */
+    private void movePreferredToFront() {
+        // With nothing preferred the working list is not touched, so it may still be null here.
+        if (preferredCountryCodes.isEmpty()) {
+            return;
+        }
+        List<CountryResponse> preferred = new ArrayList<>();
+        // The codes drive the outer loop, so their order decides the order at the top.
+        for (String code : preferredCountryCodes) {
+            Iterator<CountryResponse> iterator = countryResponses.iterator();
+            while (iterator.hasNext()) {
+                CountryResponse countryResponse = iterator.next();
+                if (code.equalsIgnoreCase(countryResponse.getCountryCode())) {
+                    preferred.add(countryResponse);
+                    iterator.remove();
+                }
+            }
+        }
+        countryResponses.addAll(0, preferred);
     }
 
     @Nullable
@@ -50,6 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here rather than in the setters, so that they can be called in any order.
+        movePreferredToFront();
         // countryResponses is still null here if setCountryResponses was never called; the
         // listener captured now is the one the rows will use.
         adapter = new CountryAdapter(this.countryResponses, listener);
@@ -68,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The working list is emptied and refilled in place rather than replaced, and the
-                // adapter is then notified of the change.
+                // The working list is emptied and refilled in place rather than replaced, the
+                // preferred countries are moved to its top, and the adapter is then notified of
+                // the change.
                 countryResponses.clear();
                 if (s.toString().isEmpty()) {
                     countryResponses.addAll(countryResponsesBackup);
@@ -84,6 +128,7 @@
                         }
                     }
                 }
+                movePreferredToFront();
                 adapter.notifyDataSetChanged();
             }
         });
